The login tests can accept the wrong alert. Two forgot-password tests wait with no previous dialog, even though the forgot dialog may still be on screen. The wait can then return that dialog at once, which gives a confusing failure or a false match.

The recreation tests never check that the alert was built on the recreated instance rather than the destroyed one. They also never check that the screen was actually recreated.

Each alert a test reads should be the answer it is waiting for, shown on the screen the user now sees. Repeated attempts and the unknown-email path during recreation should be covered too.

The helper esperarAlerta waits until ultimoDialog() is a showing AlertDialog that is not the dialog passed in. It then casts the android.R.id.message view to TextView and returns its text. With null, the first showing AlertDialog wins.

That is right only when no other AlertDialog can still be showing at that moment. The test esqueciSenhaDeEmailDesconhecidoMostraErro passes the forgot dialog d and says it waits "for an alert newer than the forgot dialog". That treats d as something the wait could wrongly pick up, which makes sense if d is an AlertDialog with a custom view, as the test probably assumes.

Two other tests use the same forgot dialog but call esperarAlerta(null): esqueciSenhaEnviaNovaSenhaQueEntra and esqueciSenhaRecriandoATela. If d is still counted as showing when the wait starts, the condition holds at once. That is likely after a recreation, because nothing dismisses a dialog of the old instance. The helper then reads d's message view. For a dialog built around a custom layout that view is probably null, and the cast-and-getText line throws a NullPointerException that says nothing about what went wrong. If d does have a message, the startsWith check on "E-mail enviado com sucesso!" fails for a reason unrelated to the behaviour under test.

The fix in those two places is simply to pass d, as the unknown-email test already does.

Take esqueciSenhaRecriandoATela with d still showing. Today esperarAlerta(null) stops immediately on d and either throws or compares d's text with the success prefix. With d passed, the wait skips d and keeps polling until a newer AlertDialog appears. That newer one is the answer to the send that segurarTarefas held back.

The second weakness is in the three recreation tests. The comment in loginRecriandoATelaMostraErro says the result "must reach the instance that recriarDuranteTarefa returns". Yet the only checks are the alert text and the new instance's button state. The task may still hold the old ActivityLogin and build its alert on it. That alert would be invisible to a real user after rotation, but it is a showing AlertDialog, so the test passes anyway.

Nothing checks either that recriarDuranteTarefa really produced a different instance. If it returned the same one, every check would be vacuous.

I want the alert's owner compared with the recreated activity. Dialog.getOwnerActivity looks tempting, but it is only set when an activity manages the dialog, and these alerts are probably built with a builder on the activity context. That makes the owner unreliable.

Dialog.getContext() is more dependable. For an AlertDialog it is a themed wrapper whose chain of getBaseContext calls leads back to the activity it was built on. So I add a small static helper that walks ContextWrapper bases and returns the first Activity, or null. Activity is itself a ContextWrapper, so the instanceof check sits inside the loop.

On top of that I add a second wait that first calls esperarAlerta and then asserts with assertSame that the newest dialog's owner is the given activity. Its failure text is "alerta aberto em outra instância da tela". I keep esperarAlerta's signature and result unchanged because other test classes call it. The new wait is a separate static method beside it rather than an extra parameter.

The recreation tests use the new wait with their expected previous dialog: null for the wrong password, d for the forgot flow, pergunta for the resend. Each also gets an assertNotSame that the screen really changed. Where the old instance is at hand, it is kept from c.get() before recreation. In the resend test, the question dialog's owner stands in for the old instance.

Take loginRecriandoATelaMostraErro when the app builds the error alert on the destroyed activity. Today it passes because the text is "E-mail ou senha inválidos". Afterwards the assertSame fails and names the problem.

The wait returns as soon as any newer alert appears, so an alert on the wrong instance fails fast instead of timing out. I think that is the right trade, since it gives the clearer message.

While in esperarAlerta I also replace the bare cast with a lookup followed by assertNotNull("alerta sem mensagem", ...). Findings like the forgot-dialog case above would then fail with words rather than a NullPointerException. A successful call still returns exactly the same text as before. Dialog.findViewById is already used without a cast elsewhere in the file, so the typed assignment fits.

Two cases are missing that exercise exactly this "newer alert" logic. The first is a second failed attempt on the same screen. senhaErradaMostraTextoDoServidor claims the button is usable again but never uses it. The new test takes the first alert, dismisses it as a user would, and sets another wrong password of at least eight characters ("outrasenhaerrada", so the field validation does not intercept). It clicks login on the same activity and waits for an alert newer than the first, owned by that activity, with the server's text. The activity must not be finishing and the button must be enabled. The second case is the unknown-email path during recreation. It mirrors esqueciSenhaRecriandoATela with the address the existing unknown-email test uses. It expects "E-mail não encontrado" on the new instance, newer than d, with the login button enabled.

The edge cases need care. If the app shows the second refusal by reusing the first AlertDialog object, the new test would time out. That is a real regression for a user, though, since a dismissed alert that never returns looks like no answer at all.

If some alert were built on the application context, the owner helper returns null and the assertSame fails. That is acceptable, because an AlertDialog on a non-activity context would not show correctly anyway.

The imports grow by Activity, Context, ContextWrapper, assertNotSame and assertSame, all from the platform and JUnit already in use. No protocol, server data or caller-visible result of esperarAlerta changes. The other test classes keep getting the same message string from it.

@@ -8,7 +8,10 @@
  */
 package br.com.ixrafen.vendas.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Pair;
@@ -34,7 +37,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends TesteBase {
@@ -56,7 +61,37 @@
 		// Passing the dialog already on screen makes the wait skip it, so an answer's alert is not
 		// taken for the question itself. With null, any showing AlertDialog satisfies the wait.
 		esperar(() -> ultimoDialog() != anterior && ultimoDialog() instanceof AlertDialog && ultimoDialog().isShowing());
-		return ((TextView) ultimoDialog().findViewById(android.R.id.message)).getText().toString();
+		// A dialog built around its own layout has no message view. Picking one up by mistake
+		// must fail with words, not with a NullPointerException.
+		TextView mensagem = ultimoDialog().findViewById(android.R.id.message);
+		assertNotNull("alerta sem mensagem", mensagem);
+		return mensagem.getText().toString();
+	}
+
+	/**
+	 * Like esperarAlerta, but the alert must have been built on 'dona'. After a recreation, an
+	 * alert shown on the destroyed instance would otherwise be accepted although the user never
+	 * sees it.
+	 */
+	static String esperarAlertaEm(Activity dona, Dialog anterior) {
+		String mensagem = esperarAlerta(anterior);
+		assertSame("alerta aberto em outra instância da tela", dona, donoDoDialog(ultimoDialog()));
+		return mensagem;
+	}
+
+	/**
+	 * Activity whose context a dialog was built on, found by unwrapping its themed context. Null
+	 * when no activity is behind it.
+	 */
+	static Activity donoDoDialog(Dialog dialog) {
+		Context contexto = dialog.getContext();
+		while (contexto instanceof ContextWrapper) {
+			if (contexto instanceof Activity) {
+				return (Activity) contexto;
+			}
+			contexto = ((ContextWrapper) contexto).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -174,11 +209,12 @@
 		assertEquals("digite um e-mail válido", email.getError().toString());
 		assertTrue(d.isShowing());
 
-		// The padded, upper-case address must still match the account. The new password the server
-		// generated for it must then log in.
+		// The padded, upper-case address must still match the account. The success alert must be
+		// newer than the forgot dialog, which may still count as showing. The new password the
+		// server generated for it must then log in.
 		email.setText(" " + EMAIL.toUpperCase() + " ");
 		clicar(d.findViewById(R.id.dialog_esqueci_senha_btn_ok));
-		assertTrue(esperarAlerta(null).startsWith("E-mail enviado com sucesso!"));
+		assertTrue(esperarAlerta(d).startsWith("E-mail enviado com sucesso!"));
 		String nova = servidor.getUltimaSenhaNova(EMAIL);
 		assertNotNull(nova);
 		entrarCom(nova);
@@ -221,27 +257,33 @@
 	@Test
 	public void loginRecriandoATelaMostraErro() throws Exception {
 		ActivityController<ActivityLogin> c = controlarLogin(EMAIL, "senhaerrada");
+		ActivityLogin antiga = c.get();
 		// Tasks are held before the click and the activity is then recreated. The server's error
-		// alert and the enabled button must reach the instance that recriarDuranteTarefa returns.
+		// alert and the enabled button must reach the instance that recriarDuranteTarefa returns:
+		// the alert must be built on that instance, not on the destroyed one.
 		segurarTarefas();
-		clicar(c.get().findViewById(R.id.ui_login_btn_login));
+		clicar(antiga.findViewById(R.id.ui_login_btn_login));
 		ActivityLogin login = recriarDuranteTarefa(c);
-		assertEquals("E-mail ou senha inválidos", esperarAlerta(null));
+		assertNotSame(antiga, login);
+		assertEquals("E-mail ou senha inválidos", esperarAlertaEm(login, null));
 		assertTrue(login.findViewById(R.id.ui_login_btn_login).isEnabled());
 	}
 
 	@Test
 	public void esqueciSenhaRecriandoATela() throws Exception {
 		ActivityController<ActivityLogin> c = controlarLogin("", "");
-		clicar(c.get().findViewById(R.id.ui_login_link_esqueceu_senha));
+		ActivityLogin antiga = c.get();
+		clicar(antiga.findViewById(R.id.ui_login_link_esqueceu_senha));
 		Dialog d = ultimoDialog();
 		((EditText) d.findViewById(R.id.dialog_esqueci_senha_input_email)).setText(EMAIL);
 		// Tasks are held before the forgot dialog's OK click, so the send is still pending when
-		// the screen is recreated.
+		// the screen is recreated. The forgot dialog of the old instance may still count as
+		// showing, so the success alert must be newer than it and built on the new instance.
 		segurarTarefas();
 		clicar(d.findViewById(R.id.dialog_esqueci_senha_btn_ok));
 		ActivityLogin login = recriarDuranteTarefa(c);
-		assertTrue(esperarAlerta(null).startsWith("E-mail enviado com sucesso!"));
+		assertNotSame(antiga, login);
+		assertTrue(esperarAlertaEm(login, d).startsWith("E-mail enviado com sucesso!"));
 		assertTrue(login.findViewById(R.id.ui_login_btn_login).isEnabled());
 	}
 
@@ -253,11 +295,13 @@
 		assertTrue(esperarAlerta(null).startsWith("E-mail ainda não verificado"));
 		Dialog pergunta = ultimoDialog();
 		// Tasks are held before the resend is accepted. After recreation, the success alert must
-		// be newer than the question and the button enabled.
+		// be newer than the question, built on the new instance, and the button enabled. The
+		// question belongs to the old instance, which shows the screen really was recreated.
 		segurarTarefas();
 		clicar(((AlertDialog) pergunta).getButton(DialogInterface.BUTTON_POSITIVE));
 		ActivityLogin login = recriarDuranteTarefa(c);
-		assertTrue(esperarAlerta(pergunta).startsWith("E-mail enviado com sucesso!"));
+		assertNotSame(login, donoDoDialog(pergunta));
+		assertTrue(esperarAlertaEm(login, pergunta).startsWith("E-mail enviado com sucesso!"));
 		assertTrue(login.findViewById(R.id.ui_login_btn_login).isEnabled());
 	}
 
@@ -268,4 +312,37 @@
 		String json = "{\"ERRO\":{\"RETURN\":0,\"ERROR\":\"Serviço em manutenção\"}}";
 		assertNull(((Pair<?, ?>) new ParserJSON().tratarLogin(new ByteArrayInputStream(json.getBytes("UTF-8"))).getMensagem()).first);
 	}
+
+	@Test
+	public void segundaSenhaErradaMostraNovoAlerta() {
+		// After the first refusal the user closes the alert and tries again on the same screen.
+		// The second answer must come in a new alert on that screen, not be read back from the
+		// first one, and the button must stay usable.
+		ActivityLogin login = preencher(EMAIL, "senhaerrada");
+		assertEquals("E-mail ou senha inválidos", esperarAlerta(null));
+		Dialog primeiro = ultimoDialog();
+		primeiro.dismiss();
+		((EditText) login.findViewById(R.id.ui_login_input_password)).setText("outrasenhaerrada");
+		clicar(login.findViewById(R.id.ui_login_btn_login));
+		assertEquals("E-mail ou senha inválidos", esperarAlertaEm(login, primeiro));
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.ui_login_btn_login).isEnabled());
+	}
+
+	@Test
+	public void esqueciSenhaDeEmailDesconhecidoRecriandoATela() throws Exception {
+		ActivityController<ActivityLogin> c = controlarLogin("", "");
+		ActivityLogin antiga = c.get();
+		clicar(antiga.findViewById(R.id.ui_login_link_esqueceu_senha));
+		Dialog d = ultimoDialog();
+		((EditText) d.findViewById(R.id.dialog_esqueci_senha_input_email)).setText("ninguem@ixrafen.example");
+		// The not-found answer is held until the screen is recreated. It must then show on the new
+		// instance, newer than the forgot dialog left over from the old one.
+		segurarTarefas();
+		clicar(d.findViewById(R.id.dialog_esqueci_senha_btn_ok));
+		ActivityLogin login = recriarDuranteTarefa(c);
+		assertNotSame(antiga, login);
+		assertEquals("E-mail não encontrado", esperarAlertaEm(login, d));
+		assertTrue(login.findViewById(R.id.ui_login_btn_login).isEnabled());
+	}
 }
